When the view handed to `HomeFragmentBinding.bind` is not a SwipeRefreshLayout, binding fails with a bare ClassCastException from a cast deep inside. It should fail up front with a clear message that names the actual root class. That makes a wrongly bound or wrongly edited layout easy to diagnose.

Today `bind` first looks up `R.id.post` and `R.id.recyclerView` and reports either one by resource name if it is missing. Only after both are found does it cast the root to SwipeRefreshLayout, and the existing comment admits that a root of another type then throws ClassCastException. That exception carries only the runtime's cast text. It also comes after the child checks, so the problem that really matters, a wrong root, is reported inconsistently. If a child view is missing too, the caller gets the missing-view message instead, which points at the wrong thing.

The root has no lookup ID of its own, so it cannot simply join the `missingId` block. Calling `getResourceName` on a view without an ID would throw a resource-not-found error rather than the intended message. I therefore check the root's type once, at the top of `bind` and before any child lookup. A wrong type throws IllegalArgumentException naming the root's class. That exception fits an argument of the wrong kind better than a NullPointerException dressed up as a missing view. The later cast stays, but it is now guaranteed safe, so its comment changes to say the type was checked on entry rather than warning about ClassCastException. The header comment, the constructor and `getRoot` are unaffected, and the message format for missing children stays exactly as it is.

Take a FrameLayout root that holds both `post` and `recyclerView`. Today it yields a ClassCastException saying FrameLayout cannot be cast to SwipeRefreshLayout. With the check it yields IllegalArgumentException "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout". Take a FrameLayout root that also lacks `post`. Today that gives the NullPointerException "Missing required view with ID: …:id/post". It now gives the same IllegalArgumentException, because the root type wins. That ordering change is deliberate and is visible to anyone calling `bind` on foreign views.

The fragment always goes through `inflate`, which inflates `fragment_home`, so it still gets a SwipeRefreshLayout root and sees no difference. A test should pin down three cases: the wrong-root message and exception type, that the wrong root is reported even when children are missing, and that a correct root still reports a missing `post` or `recyclerView` as before.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // The refresh layout has no lookup of its own: it is the root, so the root's type is checked
+    // before any child, and a root of another type is reported by class instead of failing a cast.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view is not a SwipeRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
@@ -86,8 +93,7 @@
         break missingId;
       }
 
-      // There is no lookup for the refresh layout: the root is cast directly, so a root of another
-      // type throws ClassCastException instead of the missing-view message.
+      // The root's type was checked on entry, so the refresh layout is the root itself.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new HomeFragmentBinding((SwipeRefreshLayout) rootView, postButton, recyclerView,
